Connected textures only join a face to neighbours whose block name is exactly the face's own block. Packs often want related blocks to read as one surface, for example glass joining glass panes or a stained variant, and today there is no way for a rule file to say so. Rule files should be able to list extra blocks, by name or by the numeric ids that rule files already accept, under a `connectBlocks` property. Neighbours of those blocks then count as connected. Rules without the property must behave exactly as they do now.

When a rule needs neighbours, the selector builds an eight-bit mask, one bit per neighbour at the offset `CtmPackRule.offset` gives for the side. A bit is set only when `block.equals(face.block(...))` holds, so the only thing that counts as connected is the face's own block name at 0,0,0. The chosen tile then comes from `entry.rule.index(side, mask, ...)`. A glass block next to a glass pane therefore always shows a border on that edge, even when the pack author wants the two to flow together. There is no rule-level setting that changes this.

The rule file is already parsed in this class. `read` turns the stream into a `Properties` through `properties(input)` and hands it straight to the `CtmPackRule` constructor. That gives me a clean point to read one more property without touching the rule class. I name it `connectBlocks`, because pack authors have to type that name in their files. I keep the parsed set on `Entry`, next to the prepared `tiles`. The selector already holds the `Entry` when it builds the mask, so this is where the set is needed.

I could instead extend the rule class so that `CtmPackRule` carries the set. That class is shared and its parsing is not part of this change. Growing its constructor or fields would reach beyond what this feature needs. `Entry` is private to this file and is only built in `read`, so changing its constructor is safe. The `Index` stores entries, not rules, so nothing else moves.

For parsing I follow the conventions the file already uses. Tokens are split on whitespace or commas. A token of one to four digits goes through `legacyBlock`, the same fixed table that resolves numeric ids for the main block list. Ids that table does not list give null and are dropped. Limiting the digit run to four characters keeps `Integer.parseInt` from overflowing on a long run of digits. A name without a colon gets the `minecraft:` prefix, because the face reports namespaced names and block-keyed rules are matched against them. A name that already has a namespace is kept as it is. A missing property yields an empty set. In that case the mask computation reduces to the old `block.equals` test, so every existing rule behaves exactly as before. The rule file can be at most 8192 bytes, so the set cannot grow without bound.

I compute the set from `values` before constructing the `CtmPackRule`, so whatever the rule constructor does with the properties cannot affect it. If the rule constructor throws `IllegalArgumentException`, the surrounding catch skips the file exactly as it does today. My parser itself never throws, because the digit check runs before `parseInt`.

In the selector I hoist the neighbour lookup into a local, so each of the eight `face.block` calls still happens exactly once per bit. The test becomes `block.equals(neighbor) || entry.connects.contains(neighbor)`. `HashSet.contains(null)` and `Collections.emptySet().contains(null)` both return false rather than throwing, so a neighbour the hook reports as null behaves as before. I also rewrite the comment above the loop, which currently says a bit is set only for the same block name and would become false.

Take a glass rule with `connectBlocks=glass_pane`. The set is {minecraft:glass_pane}. Suppose the pane sits at the offset for bit 3. Under the present lines bit 3 stays clear, because "minecraft:glass_pane" does not equal "minecraft:glass", and the face gets the bordered tile for that edge. Under the new lines bit 3 is set, so the rule picks the joined tile.

Take a second value, `20, 999 minecraft:white_stained_glass`. It gives {minecraft:glass, minecraft:white_stained_glass}. Id 999 falls to the default of `legacyBlock` and is dropped. Listing the face's own block is harmless, because it already matches by equality.

The connection is deliberately one-way. The glass rule joins towards panes, but a pane rule still borders glass unless it lists glass too. That follows the OptiFine-style reading, where each rule describes its own faces. It also avoids guessing what the other rule's author wanted. Rules keyed by texture and rules keyed by block both get the behaviour, because both go through the same mask loop after `matching` picks the entry.

A test should cover four things. First, a rule without the property produces the same mask as today. Second, a listed name, both bare and namespaced, sets the bit for a neighbour of that block. Third, numeric ids resolve through the legacy table, and unknown ids or stray separators such as a leading comma add nothing. Fourth, a neighbour not in the set still leaves its bit clear.

@@ -17,10 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import neutron.spi.port.CtmAtlasAccess;
@@ -97,9 +99,11 @@
             if (!path.startsWith("minecraft:") || !path.endsWith(".properties")) continue;
             try (InputStream input = resources.open(path)) {
                 if (input == null) continue;
-                CtmPackRule rule = new CtmPackRule(CtmPackRule.path(path), properties(input),
+                Properties values = properties(input);
+                Set<String> connects = connectBlocks(values);
+                CtmPackRule rule = new CtmPackRule(CtmPackRule.path(path), values,
                         PortableConnectedTextures::legacyBlock);
-                rules.add(new Entry(rule, resources.priority(path)));
+                rules.add(new Entry(rule, resources.priority(path), connects));
             } catch (IOException | IllegalArgumentException ignored) {
                 // An unreadable or invalid rule file is skipped; the other rules still load.
             }
@@ -157,10 +161,16 @@
          * resources.
          */
         final TerrainQuadAccess.Replacement[] tiles;
-
-        Entry(CtmPackRule rule, int priority) {
+        /**
+         * Extra block names that count as connected neighbours besides the face's own block,
+         * taken from the rule's connectBlocks property; empty when the rule names none.
+         */
+        final Set<String> connects;
+
+        Entry(CtmPackRule rule, int priority, Set<String> connects) {
             this.rule = rule;
             this.priority = priority;
+            this.connects = connects;
             tiles = new TerrainQuadAccess.Replacement[rule.resources.length];
         }
     }
@@ -200,11 +210,15 @@
             int mask = 0;
             // Each of the eight bits stands for one neighbour, at the offset CtmPackRule.offset
             // gives for this side. A bit is set when that neighbour has the same block name as the
-            // face's own block at offset 0,0,0. Rules that need no neighbours use mask 0.
+            // face's own block at offset 0,0,0, or a block name the rule lists in connectBlocks.
+            // Rules that need no neighbours use mask 0.
             if (entry.rule.needsNeighbors()) {
-                for (int bit = 0; bit < 8; bit++) if (block.equals(face.block(
-                        CtmPackRule.offset(side, bit, 0), CtmPackRule.offset(side, bit, 1),
-                        CtmPackRule.offset(side, bit, 2)))) mask |= 1 << bit;
+                for (int bit = 0; bit < 8; bit++) {
+                    String neighbor = face.block(
+                            CtmPackRule.offset(side, bit, 0), CtmPackRule.offset(side, bit, 1),
+                            CtmPackRule.offset(side, bit, 2));
+                    if (block.equals(neighbor) || entry.connects.contains(neighbor)) mask |= 1 << bit;
+                }
             }
             // The rule maps side, mask and position to a tile position, which indexes the prepared
             // replacements.
@@ -262,6 +276,25 @@
     }
 
     /**
+     * Reads the optional connectBlocks property: block names or numeric ids separated by spaces
+     * or commas. Names without a namespace get minecraft:, numeric ids resolve through
+     * legacyBlock, and ids it does not list are dropped.
+     */
+    private static Set<String> connectBlocks(Properties values) {
+        String value = values.getProperty("connectBlocks");
+        if (value == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (String token : value.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) continue;
+            String name;
+            if (token.matches("\\d{1,4}")) name = legacyBlock(Integer.parseInt(token));
+            else name = token.indexOf(':') < 0 ? "minecraft:" + token : token;
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Numeric block ids in rule files resolve through this fixed table; ids not listed give null.
      */
     private static String legacyBlock(int id) {
